A single comment that does not fit the expected shape currently costs the reader the whole page: objectFromData returns null as soon as any entry of the list fails to parse, even when every other comment is fine. Keep the comments that can be read and leave out only those that cannot. A comment whose attachment alone is at fault should stay, with whatever pictures are still usable. Pages that parse today must give exactly the same result, and text with no readable comment, or no usable page around the comments, should still give null.

objectFromData hands the whole text to Gson in one call and turns any exception into null. That is a sensible contract for text that is not JSON at all, but it treats one bad value deep inside the list exactly like a truncated answer. Gson stops at the first value that does not match a field's type, so the comments already read before it and those that would follow are all thrown away together.

The callers make this worse without being able to help it. CommentPresenter treats a null page and a null list alike and falls back to an empty list, so one odd entry probably looks to the user like an article nobody has commented on. The presenter has nothing left to recover from by then, because the text has already been reduced to null. The repair belongs where the text is still at hand.

Take a page with success true, msg "ok" and three entries: commentID 11 with content "a", commentID "x" with content "b", and commentID 13 with content "c". The field commentID is an int, so "x" makes Gson throw, and the present code returns null. With the change the result is a page with success true, msg "ok" and a list of two comments, 11 and 13, in that order.

A second case is an entry with commentID 12, content "b" and attachment given as the string "none". Gson expects an object for AttachmentEntity, throws, and again the page is null today. Here the comment itself is perfectly good, so dropping it would be too harsh. I want comment 12 to stay, with getAttachment giving null, which is already what a comment without an attachment key gives.

I keep the present strict reading as the first attempt and only go further when it throws. That is the cheapest way to promise that nothing changes for good pages: they take the same Gson call on the same text and return what it returns. It also keeps the usual cost the same, since the second reading happens only for answers that would otherwise have been lost.

The second reading parses the text into a JSON tree, takes list out of the root, and reads the rest as a NewsComment of its own. If success or msg is malformed, that step throws and the answer is null, as it is now. I do not want to guess a value for success, because a page that claims success or failure wrongly is worse than no page. If list is absent at this point, or is not an array, there is nothing to save and the answer is null as well.

Each entry is then read on its own by readEntry, and the ones that succeed are added in the server's order. An entry that is a JSON null is left out too, since a null element in a list that callers iterate is a trap and there is no comment in it. On a page that parses strictly a null entry still stays where Gson puts it today; I leave that alone, because the promise for such pages is no difference at all.

One detail deserves care: I read each entry from its text, through toString, and not directly from the tree. Gson's tree reader is looser with numbers than its text reader. A commentID of 3000000000 does not fit an int; the text reader rejects it, while the tree path can narrow it into some other number. A comment with a silently wrong ID would send praise or replies to the wrong place, so it has to be treated as unreadable. Printing and parsing again costs a little, but only on the rare path.

When an entry fails and it is an object with an attachment, readEntry replaces that attachment by what readablePictures can keep and tries once more. The helper keeps the plain values of pics and drops anything else, so pics of "p1", an empty object and "p2" becomes "p1" and "p2". If attachment is not an object, pics is not an array, or no picture survives, the attachment is left out entirely. If the entry is broken somewhere else, the second try fails as well and the comment is dropped.

I considered a custom deserializer registered on a GsonBuilder, or changing the field types to something more forgiving such as String for the numbers. The first would put every page, good ones included, through new code, which gives up the guarantee I care about. The second would change the getters that the rest of the program relies on. Two small readings behind the existing method are easier to reason about and leave the signature as it is.

If no entry survives I return null, not a page with an empty list. An empty list says that there are no comments, whereas here there were some and none could be read. Null is what such an answer gives today, and the presenter already copes with it.

The types are Serializable, and the part of the class declared here states no version number, so I am wary of changing the computed one. The three new methods are private and static, which the default computation ignores, and I add no field. I also avoid touching the private fields of the nested classes from outside, since with older language targets that can create extra non-private methods; working on the JSON makes that unnecessary.

The consequence callers should know about is that a list can now be shorter than what the server sent. SocialCommentListFragment receives a lastCommentId beside the list, and if that is taken from the last element, a dropped final entry would make the next request start a little earlier. That probably only repeats the bad entry, but it still has to be checked. The field names list, attachment and pics now also appear as string keys, so the comments on those fields should say so or describe the new outcome where the old wording would mislead.

Tests should pin down the two examples above, the mixed pics case, and an out-of-range commentID being dropped instead of narrowed. They should also hold the boundaries: truncated text, a list that is a string, a malformed success, and a list whose entries are all bad each give null. Finally, a good page and a page with no list key should come out as they do now, the latter with getList still giving null.

@@ -2,12 +2,16 @@
  * Maps one JSON answer of the comment list onto objects with Gson: objectFromData parses the whole
  * text, and each entry of list becomes a ListEntity whose private fields Gson fills by matching
  * JSON key names. Pictures of a comment sit in its AttachmentEntity. All three types are
- * Serializable, so they can be written by Java serialization. A parse failure gives null, so
- * callers check the result before reading it.
+ * Serializable, so they can be written by Java serialization. When a page does not parse as a whole,
+ * the comments in it that can be read are kept and the others are left out. A page that cannot be
+ * saved that way gives null, so callers check the result before reading it.
  */
 package com.jallenor.forum.comment.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -22,16 +26,46 @@
     public String msg;
     /**
      * Stays null when the JSON carries no list key, and getList hands that null on unchanged.
+     * Entries that could not be read are missing, so it can be shorter than the list the server
+     * sent. readablePart looks the key up by name as well.
      */
     public ArrayList<ListEntity> list;
 
     /**
-     * Any exception from Gson is swallowed here and turned into null, so a malformed answer never
-     * throws to the caller.
+     * Any exception from Gson is swallowed here, so a malformed answer never throws to the caller.
+     * A page that fails as a whole is read again comment by comment; null means that no comment
+     * could be read or that the page around them is malformed.
      */
     public static NewsComment objectFromData(String str) {
-        try {
-            return new Gson().fromJson(str, NewsComment.class);
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(str, NewsComment.class);
+        } catch (Exception e) {
+            return readablePart(gson, str);
+        }
+    }
+
+    /**
+     * Reads a page that Gson rejected, keeping the comments that are fine in the server's order.
+     */
+    private static NewsComment readablePart(Gson gson, String str) {
+        try {
+            JsonObject root = gson.fromJson(str, JsonElement.class).getAsJsonObject();
+            JsonElement entries = root.remove("list");
+            if (entries == null || !entries.isJsonArray()) {
+                return null;
+            }
+            // Without its list the page fails only when its own fields are malformed.
+            NewsComment page = gson.fromJson(root.toString(), NewsComment.class);
+            page.list = new ArrayList<ListEntity>();
+            for (JsonElement entry : entries.getAsJsonArray()) {
+                ListEntity comment = readEntry(gson, entry);
+                if (comment != null) {
+                    page.list.add(comment);
+                }
+            }
+            // An empty list would claim that there are no comments, so this stays a failure.
+            return page.list.isEmpty() ? null : page;
         } catch (Exception e) {
             return null;
         }
@@ -39,6 +73,60 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Reads one comment, or gives null when it is unreadable. The entry is parsed from its text,
+     * because reading numbers from the tree could narrow an ID that does not fit an int.
+     */
+    private static ListEntity readEntry(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry.toString(), ListEntity.class);
+        } catch (Exception e) {
+            if (!entry.isJsonObject()) {
+                return null;
+            }
+        }
+        // A bad attachment should not cost the comment, so try again with what is usable of it.
+        JsonObject fields = entry.getAsJsonObject();
+        JsonElement attachment = fields.remove("attachment");
+        if (attachment == null) {
+            return null;
+        }
+        JsonObject pictures = readablePictures(attachment);
+        if (pictures != null) {
+            fields.add("attachment", pictures);
+        }
+        try {
+            return gson.fromJson(fields.toString(), ListEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * An attachment holding only the plain values of pics, or null when there are none.
+     */
+    private static JsonObject readablePictures(JsonElement attachment) {
+        if (!attachment.isJsonObject()) {
+            return null;
+        }
+        JsonElement pics = attachment.getAsJsonObject().get("pics");
+        if (pics == null || !pics.isJsonArray()) {
+            return null;
+        }
+        JsonArray kept = new JsonArray();
+        for (JsonElement pic : pics.getAsJsonArray()) {
+            if (pic.isJsonPrimitive()) {
+                kept.add(pic);
+            }
+        }
+        if (kept.size() == 0) {
+            return null;
+        }
+        JsonObject pictures = new JsonObject();
+        pictures.add("pics", kept);
+        return pictures;
     }
 
     /**
@@ -47,7 +135,8 @@
     public static class ListEntity implements Serializable {
         /**
          * Gson writes these fields by name through reflection, so renaming one breaks the mapping
-         * from the server's key of the same name.
+         * from the server's key of the same name. readEntry also looks attachment up by that name,
+         * and leaves it null when nothing in a malformed one can be used.
          */
         private int commentID;
         private String content;
@@ -151,7 +240,8 @@
     /** The pictures attached to a comment. */
     public static class AttachmentEntity implements Serializable {
         /**
-         * Null when the attachment has no pics key, so callers check it before iterating.
+         * Null when the attachment has no pics key, so callers check it before iterating. Pictures
+         * that could not be read are left out; readablePictures looks the key up by name as well.
          */
         private ArrayList<String> pics;
 
